Overwrite dispatch loses mechanics when one flight has tasks of different types in the same run. The MRO record is looked up by aircraft, flight number and date only, but the submitted maintainer list is gathered per task type. A SendOff task therefore replaces the list that a PreFlight task has just saved, and both are reported as successful. The same flight on two days also gets its people mixed.

In overwrite mode, each flight and day should be submitted once with every assigned mechanic of that day, or cleared once on recall. All tasks covered should share the outcome. Append mode must keep working task by task.

The fault is a mismatch between how overwrite mode finds a record and how it decides whose mechanics belong on it. The query parameters are the aircraft number, the flight number and a date, together with a fixed airport code and station. No task type is sent, and the code then takes only the first record of the answer. The overwrite branch, however, collects mechanics by comparing aircraft number, flight number and taskType. Two tasks of different types can therefore reach the same record with two different lists.

A concrete case shows the loss. Take aircraft "B-1234" with flight "F100" departing at 10:00 on 2024-05-01, a PreFlight task whose mechanic has MRO id M1001 and a SendOff task whose mechanic has M2001. Both types use departureTime, so both queries carry the date 2024-05-01 and are identical. Under the present lines the first pass saves [M1001] and the second pass saves [M2001]. As long as the service returns the same first record both times, only M2001 remains on it.

What makes this worse is that no warning tells the user. Both saves can answer with code 200, so both tasks get TASK_STATUS_COMPLETE and onTaskDispatched is called for both. The local state then says that two people are dispatched, while the record holds one.

The same filter has a second gap, because it does not look at the date. If a batch contains PreFlight tasks for "B-1234" and "F100" on 2024-05-01 with M1001 and on 2024-05-02 with M3001, each pass queries its own day but submits [M1001, M3001]. Each day's record then gets a person who works on the other day. Comparing what the query compares cures both problems.

The smallest repair would be to replace the taskType comparison in the filter with a date comparison and leave the loop as it is. That would make the lists correct, but every task of the flight would still repeat the same query and the same save. If the second save failed, its task would be marked as failed and onTaskDispatched would be skipped, although the first save had already put that mechanic on the record. Overwrite recall has the same weakness, since the first save already clears the list for everybody.

So I prefer to make the unit of work in overwrite mode the flight and day, not the task. I group the tasks by aircraft number, flight number and query date, send one query and one save per group, and apply the result to all tasks in the group that were sent. A save that writes the whole list then has exactly one outcome, and that outcome is what every row shows.

Append mode does not need this and should not get it. It reads the current maintainers, then adds or removes one mechanic, so a PreFlight task followed by a SendOff task keeps both people: the second query already sees what the first save stored. I put each append task in a group of one, which lets both modes share the same loop while the append requests and their order stay as they are.

The group key has to agree with the query, or the bug comes back in another form. The date rule therefore moves into a small local function, workDateOf, which both the grouping and the query call. It keeps the present rule: departureTime for PreFlight and SendOff, arrivalTime for every other type. The key also maps a null flightNumber to an empty string, because that is what the query sends for it.

Dates near midnight deserve a thought. For a flight that arrives at 23:30 and leaves at 00:30, an arrival-day task and a SendOff task have different dates, so they stay in separate groups and each is saved to the record its own query finds. If both times fall on the same day, the two queries are identical and the tasks belong together. In theory the service could return one record for two different dates, but nothing in these lines suggests that, so I rely on the query key.

A mechanic without an MRO id needs care once tasks are grouped. Today such a task is marked with "⚠️ 无MRO ID", logged and skipped, while its neighbours carry on. I keep that by splitting each group into tasks that can be sent and tasks that cannot. Each unbound task gets its own warning, and the group is passed over only when nothing is left to send. Overwrite recall still accepts every task, because it sends an empty list and needs no id. A dispatch save cannot become empty by accident either, since it is built only from tasks whose id is not blank.

The statuses have to follow the group at every exit. Not found, finished or signed, failed save, expired login and other exceptions all concern the record or the request, so each of them must mark all the tasks that were sent together. For that reason the progress helper takes a list of tasks and updates the map once. If it still took a single id, the other rows of a group would stay without a status after the run had moved on. After a 401 the loop still breaks before the next group, as it does now before the next task.

There are visible side effects in overwrite mode. The log shows one set of lines per flight and day instead of one per task, and the tasks of one flight are handled together even if other flights stand between them in the list. Groups come in the order of their first task, because groupBy preserves encounter order. onTaskDispatched is still called once for each task that was sent successfully, so the code behind that callback should need no change. The opening log line still counts tasks, which remains correct.

In the example, the new lines form one group for "B-1234", "F100" and 2024-05-01. There is one query and one save with [M1001, M2001], and both tasks become complete. In the two-day example there are two groups, which save [M1001] for the first day and [M3001] for the second. If the first case is run as an overwrite recall, one save with [] is sent, and both tasks are reported as recalled when its answer has code 200.

Tests should pin down the submitted userCodes and the number of saves for the PreFlight and SendOff pair in overwrite mode, and the separation of the two days. They should also cover a group with one unbound mechanic, a rejected save that marks every sent task as failed without any onTaskDispatched call, and an append run over the same pair that still sends two saves. The comments that describe processing strictly task by task, and the example that speaks of the same task type, become false and have to change along with the logic.

@@ -2,8 +2,9 @@
  * Pushes locally assigned mechanics to the MRO work-assignment service and lets the user log in to
  * its portal. MroLoginScreen shows the portal in a WebView and waits for a new Admin-Token cookie;
  * readMroAuthToken later reads that cookie from CookieManager and turns it into the authorization
- * header. executeMroActionAndClose goes through the tasks one by one: it queries the flight's work
- * record, builds the new maintainer list according to the mode, and saves it through postMroJson.
+ * header. executeMroActionAndClose goes through the tasks, one by one in append mode and grouped by
+ * flight and day in overwrite mode: it queries the flight's work record, builds the new maintainer
+ * list according to the mode, and saves it through postMroJson.
  * Progress and log lines go into Compose state that MroDispatchScreen draws, and a 401 from either
  * request stops the run and reports through onAuthFailure.
  */
@@ -126,10 +127,13 @@
     }
 
 /**
- * Dispatches (or recalls, isRecallMode) each task to MRO one after another, then closes.
- * Append mode (isOverwriteMode false) first reads the flight's maintainers from MRO and keeps them,
- * adding or removing only the task's mechanic; overwrite mode sends the locally assigned mechanics
- * (recall: nobody). Work details whose status is finished or signed are skipped.
+ * Dispatches (or recalls, isRecallMode) the tasks to MRO one request after another, then closes.
+ * Append mode (isOverwriteMode false) handles each task by itself: it first reads the flight's
+ * maintainers from MRO and keeps them, adding or removing only the task's mechanic.
+ * Overwrite mode replaces the whole maintainer list, so all tasks that lead to the same MRO record
+ * (same aircraft, flight number and date, whatever their task type) are handled together: one save
+ * carries all their locally assigned mechanics (recall: nobody), and its outcome counts for each of
+ * them. Work details whose status is finished or signed are skipped.
  */
 internal suspend fun executeMroActionAndClose(
     tasksToDispatch: List<AircraftTask>,
@@ -147,7 +151,9 @@
     // Each helper assigns a new list or map instead of changing the old one, so the state objects
     // see the update and the screen redraws.
     fun log(line: String) { currentLogs.value = currentLogs.value + line }
-    fun progress(taskId: String, status: String) { taskProgress.value = taskProgress.value + (taskId to status) }
+    fun progress(tasks: List<AircraftTask>, status: String) {
+        taskProgress.value = taskProgress.value + tasks.associate { it.id to status }
+    }
     // Empty when no mechanic has the task's assignedMechanicId or that mechanic has no MRO id.
     fun mroIdOf(task: AircraftTask) = mechanics.find { it.id == task.assignedMechanicId }?.mroId.orEmpty()
 
@@ -168,27 +174,44 @@
     // taskTime.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    for (task in tasksToDispatch) {
+    // PreFlight and SendOff work is matched to the departure day and every other task type to the
+    // arrival day, so a flight arriving at 23:30 and leaving at 00:30 gives different dates for the
+    // two kinds of work.
+    fun workDateOf(task: AircraftTask): String {
+        val taskTime = if (task.taskType == TaskType.PreFlight || task.taskType == TaskType.SendOff) task.departureTime else task.arrivalTime
+        return sdf.format(Date(taskTime))
+    }
+
+    // The record query below carries no task type, so tasks with equal aircraft, flight number and
+    // date get the same record. An overwrite must save them together, or the later task would wipe
+    // out the mechanics of the earlier one. Append mode keeps what is there and needs no grouping.
+    val batches = if (isOverwriteMode) {
+        tasksToDispatch
+            .groupBy { Triple(it.aircraftNumber, it.flightNumber ?: "", workDateOf(it)) }
+            .values.toList()
+    } else {
+        tasksToDispatch.map { listOf(it) }
+    }
+
+    for (batch in batches) {
         if (authFailed) break
-        val label = "${task.aircraftNumber} (${task.flightNumber ?: "-"})"
-        val mroId = mroIdOf(task)
+        // The tasks of a batch share all the values of the query, so the first one stands for them.
+        val lead = batch.first()
+        val label = "${lead.aircraftNumber} (${lead.flightNumber ?: "-"})"
         // Only an overwrite recall needs no MRO id: it clears the flight's maintainers.
-        if (mroId.isBlank() && !(isOverwriteMode && isRecallMode)) {
-            progress(task.id, "⚠️ 无MRO ID")
+        val (ready, unbound) = batch.partition { mroIdOf(it).isNotBlank() || (isOverwriteMode && isRecallMode) }
+        for (task in unbound) {
+            progress(listOf(task), "⚠️ 无MRO ID")
             log("⚠️ $label: 执行人未绑定 MRO ID，跳过")
-            continue
-        }
+        }
+        if (ready.isEmpty()) continue
         try {
-            progress(task.id, "查询中...")
+            progress(ready, "查询中...")
             log("ℹ️ $label: 查询 MRO 派工记录")
-            // PreFlight and SendOff work is matched to the departure day and every other task type
-            // to the arrival day, so a flight arriving at 23:30 and leaving at 00:30 gives
-            // different dates for the two groups.
-            val taskTime = if (task.taskType == TaskType.PreFlight || task.taskType == TaskType.SendOff) task.departureTime else task.arrivalTime
             val param = JSONObject()
-                .put("acReg", task.aircraftNumber)
-                .put("flightNo", task.flightNumber ?: "")
-                .put("date", sdf.format(Date(taskTime)))
+                .put("acReg", lead.aircraftNumber)
+                .put("flightNo", lead.flightNumber ?: "")
+                .put("date", workDateOf(lead))
                 .put("airportCode", "CAN")
                 .put("station", "CAN")
             // Asks for up to 99 records, but only the first one is used below.
@@ -198,7 +221,7 @@
             // records; in either case the task is marked not found.
             val record = if (answer.optInt("code") == 200) answer.optJSONObject("data")?.optJSONArray("records")?.optJSONObject(0) else null
             if (record == null) {
-                progress(task.id, "❌ 未找到")
+                progress(ready, "❌ 未找到")
                 log("❌ $label: MRO 中未找到该航班的工作记录 ${answer.optString("msg")}")
                 continue
             }
@@ -208,50 +231,50 @@
             // Any status containing either word is left untouched in every mode, so finished or
             // signed-off work keeps its maintainers.
             if (status.contains("完成") || status.contains("签收")) {
-                progress(task.id, TASK_STATUS_SKIP)
+                progress(ready, TASK_STATUS_SKIP)
                 log("⚠️ $label: MRO 状态为「$status」，自动跳过")
                 continue
             }
 
             val users = record.optJSONArray("users") ?: JSONArray()
             val existing = (0 until users.length()).mapNotNull { users.optJSONObject(it)?.optString("code") }.filter { it.isNotBlank() }
-            // Example with existing [M1001, M2001] and mroId M3001: append gives [M1001, M2001,
-            // M3001], and append recall gives [M1001, M2001]. Overwrite ignores existing and sends
-            // the distinct MRO ids of every task in this batch on the same aircraft, flight and
-            // task type. Overwrite recall sends [].
+            // Example with existing [M1001, M2001] and a task for M3001: append gives [M1001,
+            // M2001, M3001], and append recall gives [M1001, M2001]. Overwrite ignores existing and
+            // sends the distinct MRO ids of the whole batch, so a PreFlight task for M3001 and a
+            // SendOff task for M4001 on the same flight and day give [M3001, M4001]. Overwrite
+            // recall sends [].
             val userCodes = when {
                 isOverwriteMode && isRecallMode -> emptyList()
-                isOverwriteMode -> tasksToDispatch
-                    .filter { it.aircraftNumber == task.aircraftNumber && it.flightNumber == task.flightNumber && it.taskType == task.taskType }
-                    .map { mroIdOf(it) }.filter { it.isNotBlank() }.distinct()
-                isRecallMode -> existing - mroId
-                else -> (existing + mroId).distinct()
+                isOverwriteMode -> ready.map { mroIdOf(it) }.distinct()
+                // An append batch holds a single task, which is lead.
+                isRecallMode -> existing - mroIdOf(lead)
+                else -> (existing + mroIdOf(lead)).distinct()
             }
             log("ℹ️ $label: MRO 现有 [${existing.joinToString(",")}] → 提交 [${userCodes.joinToString(",")}]")
 
-            progress(task.id, if (isRecallMode) "撤回中..." else "派工中...")
+            progress(ready, if (isRecallMode) "撤回中..." else "派工中...")
             // opt keeps the id's JSON type, number or string, as the query returned it.
             val save = JSONObject().put("id", record.opt("id")).put("userCodes", JSONArray(userCodes))
             val saveAnswer = postMroJson(client, MRO_SCHEDULING_URL, token, save)
-            // onTaskDispatched is called only when the save answer's own code is 200; an HTTP
-            // success alone is not enough.
+            // onTaskDispatched is called, once for each task the save covers, only when the save
+            // answer's own code is 200; an HTTP success alone is not enough.
             if (saveAnswer.optInt("code") == 200) {
-                progress(task.id, TASK_STATUS_COMPLETE)
+                progress(ready, TASK_STATUS_COMPLETE)
                 log("✅ $label: ${actionName}成功")
-                onTaskDispatched(task.id)
+                ready.forEach { onTaskDispatched(it.id) }
             } else {
-                progress(task.id, "❌ 失败")
+                progress(ready, "❌ 失败")
                 log("❌ $label: ${actionName}失败 ${saveAnswer.optString("msg")}")
             }
         } catch (e: MroUnauthorizedException) {
             authFailed = true
-            progress(task.id, "❌ 登录过期")
+            progress(ready, "❌ 登录过期")
             log("❌ MRO 登录已过期 (401)，请重新登录")
             onAuthFailure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            progress(task.id, "❌ 异常")
+            progress(ready, "❌ 异常")
             log("❌ $label: ${e.message}")
         }
     }
